On the personal center screen, tapping the avatar only lets people replace it, by camera or from the phone. They have no way to look at the current picture at full size from there. When an avatar is set, the sheet should also offer a view-only 查看头像 choice; without one it should stay as it is.

The avatar() handler always builds a sheet of two rows, 拍照 and 从手机上传, and the switch maps position 0 to openCamera and position 1 to openGallery. Both rows lead towards a new picture, so someone who only wants a proper look at the current one has nothing to tap. The URL needed for that is already in the screen state as mState.userAvatar, so no new request is needed to find it.

I add the third row at the end instead of the top. The switch works on raw positions, and appending keeps 0 and 1 meaning what they mean now. For display I use the picker library's own preview page with the Glide engine instead of building a dialog or layout. The preview needs LocalMedia items, so I wrap the URL in one, start at index 0 and turn the delete button off, because this is for viewing only. The mime type is set to image/jpeg only to mark the item as an image; Glide probably decodes by content, so a GIF avatar should still display, but that is worth checking on a device.

The edge case is an account with no avatar. With userAvatar null or "", the sheet has two rows today and keeps two, so position 2 can never arrive. With a hosted URL set, today's sheet still has two rows; the new one has three, and tapping position 2 opens that URL. I read the URL once, when the sheet is built, and pass that same value to the preview, so the row and the picture cannot disagree if the state changes while the sheet is open.

The generated binding holds a ClickProxy, and avatar() keeps its name and signature, so the layout side is unaffected. The comments on sheet positions and on the delayed dismissal need to mention the preview. A test should pin down the row count for an empty and a non-empty avatar, and that positions 0 and 1 still reach the camera and the gallery.

@@ -167,6 +167,20 @@
         });
     }
 
+    //预览头像
+    private void previewAvatar(String avatarUrl) {
+        // View only: a single item shown from position 0, with the delete button turned off.
+        final LocalMedia media = new LocalMedia();
+        media.setPath(avatarUrl);
+        media.setMimeType("image/jpeg");
+        final ArrayList<LocalMedia> list = new ArrayList<>();
+        list.add(media);
+        PictureSelector.create(this)
+                .openPreview()
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .startActivityPreview(0, false, list);
+    }
+
     //上传头像
     private void requestUpdateAvatar(String filePath) {
         // Upload is step one of two. The server returns a hosted URL, and only that URL, never the
@@ -368,13 +382,17 @@
         }
 
         /**
-         * Sheet position 0 opens the camera and position 1 the gallery, matching the order the
-         * items are added in.
+         * Sheet position 0 opens the camera, position 1 the gallery and position 2 the preview,
+         * matching the order the items are added in. The preview is offered only with an avatar set.
          */
         public void avatar() {
+            final String avatarUrl = mState.userAvatar.get();
             final List<String> items = new ArrayList<> ();
             items.add("拍照");
             items.add("从手机上传");
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                items.add("查看头像");
+            }
 
             CommonDialog.showBottomSheetDialog(mActivity,
                     items, true, true, false,
@@ -392,9 +410,12 @@
                                 case 1:
                                     openGallery();
                                     break;
+                                case 2:
+                                    previewAvatar(avatarUrl);
+                                    break;
                             }
                             // The sheet closes 300 ms after a tap instead of right away; it runs
-                            // after the camera or gallery has already been asked to open.
+                            // after the camera, gallery or preview has already been asked to open.
                             itemView.postDelayed(dialog::dismiss, 300);
                         }
                     });
